When the account security page resumes, it sets up the remaining-days request even if the view model's URL for it is blank, which can only produce a pointless or failing call. With a blank URL the page should skip that request and still redraw its menu.

On resume, the page takes the view model from `viewModelLazy` and passes `vm.remainDaysUrl` straight to `get3`, together with `MembershipResponse::class.java`, and assigns a `SwitchingResponseListener` to the result's `successListener`. Nothing looks at the URL first. The only outcome this code handles is success, through `successListener`, so a request built on a blank URL has no useful result here. What the request layer does with such a URL still has to be checked, but it probably either rejects the URL or sends a call that cannot return a `MembershipResponse`.

I want the check here, where the request is set up, because this is the place that decides whether there is anything to ask for. An early return from `onResume` would be shorter, but it would also skip the closing `menuAdapter.notifyDataSetChanged()`, so I wrap only the request in a condition. I read the URL once into a local, so the value that is checked is also the value that is sent. I declare the local as `String?`, because the view model may be able to hand back null, and `isNullOrBlank` covers null, empty and whitespace-only values together.

I deliberately do not check for a scheme or a host. The URL may be a relative path that the request layer completes, and a stricter test could block requests that are valid today. For example, with `"/remain/days"` the present code calls `get3` with that string, and the new code does the same with the same listener. With `""` or `"  "` the present code still calls `get3`, whereas the new code makes no call and goes on to the redraw.

Skipping is not permanent, since the next resume reads `remainDaysUrl` again and sends the request if it has been filled in. The comment at the top describes the request as unconditional, so it has to mention the exception. A test should pin down that a blank URL sets up no request while the adapter is still notified, and that a non-blank URL reaches `get3` unchanged.

@@ -3,7 +3,8 @@
  * binds the adapter and a click listener to the list and observes the view model's remainDaysData
  * through an AccountSafeRemainDaysConsumer. Each onResume resets the adapter's selection. It then
  * configures a MembershipResponse request for the view model's remainDaysUrl, with a listener over
- * that same view model, and redraws the list.
+ * that same view model, and redraws the list. When that URL is blank, the request is skipped and
+ * the list is still redrawn.
  */
 package mobi.renvitec.passport.activity
 
@@ -68,11 +69,16 @@
             menuAdapter.notifyDataSetChanged()
         }
         val vm = viewModelLazy.value
-        // The typed request is given a SwitchingResponseListener over the view model with 4; the
-        // cast makes it fit the MembershipResponse item listener type.
-        RequestBuilder.Options()
-            .get3(vm.remainDaysUrl, MembershipResponse::class.java)
-            .successListener = SwitchingResponseListener(vm, 4) as RequestBuilder.ItemListener<MembershipResponse>
+        // A blank URL leaves nothing to ask for, so the request is skipped and the list is only
+        // redrawn. The next resume reads the URL again.
+        val remainDaysUrl: String? = vm.remainDaysUrl
+        if (!remainDaysUrl.isNullOrBlank()) {
+            // The typed request is given a SwitchingResponseListener over the view model with 4;
+            // the cast makes it fit the MembershipResponse item listener type.
+            RequestBuilder.Options()
+                .get3(remainDaysUrl, MembershipResponse::class.java)
+                .successListener = SwitchingResponseListener(vm, 4) as RequestBuilder.ItemListener<MembershipResponse>
+        }
         menuAdapter.notifyDataSetChanged()
     }
 
